The tab bar can't follow changes to its adapter. If the item list gains, loses or changes an entry, the only way to update the tabs is to call setAdapter again. setSelectedIndex called after the adapter is set only stores the number. The tabs keep drawing the old checked tab, the pager is not moved, and the next tap reports a wrong old index. Removing an item before the checked one also moves the check onto a different item. The adapter should be able to announce these changes and have the attached tab bar redraw, keeping the checked item where it belongs.

setAdapter clears the container and the holders list, creates one holder per item, adds a click listener to each non-null one, and binds them all from adapter.selectedIndex. After that the adapter has no link back to the view. The comment on items says so: the list is kept as given, so changing it later needs another setAdapter. setSelectedIndex says the same about itself: the value is stored and takes effect only on the next setAdapter. Both are limitations the class states about itself, and they matter to anyone whose tabs change at runtime.

The setSelectedIndex case is the more harmful of the two, because it leaves the view inconsistent rather than just stale. Take items A, B, C with tab 0 checked. Someone calls setSelectedIndex(1) after setAdapter. The field now says 1, but tab 0 is still drawn with bindSelectedItem and tab 1 with bindNormalItem. If the user then taps tab 1, check reads oldIndex from the field and reports oldIndex 1, newIndex 1, as if nothing moved. If a pager is attached and the user swipes to page 1, onPageSelected sees selectedIndex already equal to 1 and skips check entirely, so the tabs never catch up.

The list case goes wrong in a different way. Take items A, B, C with C checked (selectedIndex 2). The caller removes A and calls setAdapter again, which is the only option today. The rebuild binds two tabs against selectedIndex 2, which is out of range, so both tabs get bindNormalItem and nothing looks checked. If instead the caller had removed C while C was checked, the same out-of-range index would again leave no tab checked. Callers have to work out the index shifts themselves, and nothing in the class helps them.

What I want is what list adapters on the platform already offer: the adapter knows which view it is attached to and has notify methods that update that view. setAdapter attaches the adapter and detaches the previous one, but only if the previous one still points at this view. If one adapter is set on two navigations, the later one wins, and the earlier one is left alone rather than cut off from a view it no longer drives. setAdapter still dereferences the new adapter right away, so a null adapter still fails as it does today.

The building part of setAdapter moves into its own rebuild method. notifyDataSetChanged can then call it without re-attaching anything. Like the current initial bind, the rebuild does not call the listener and does not touch the pager. A full rebuild answers "the list changed in some way": new holders, new click listeners, and the current selectedIndex applied. If selectedIndex is out of range for the new list, every tab is drawn normal, which is the existing bindAll behaviour.

For content changes that keep the count, a full rebuild is wasteful and throws away holders whose cached child views are still good. So notifyItemChanged and notifyItemRangeChanged only rebind. To allow that, bindAll's loop body becomes a single-tab bind, and a range method clips the requested positions to both holders.size() and adapter.getCount(). Rebinding a position that has no holder, or whose item is gone, would either throw on items.get or bind the wrong data. The clipping means an item appended to the list and announced only as a change gets no tab. That is correct, because the tab does not exist, and the comment points to the insert or data-set notification instead.

Insert and remove are where the index bookkeeping belongs, because only the navigation can apply it the same way every time. Each is reported after the list has already changed. For an insert at position p, a selection at or after p moves up by one so it keeps naming the same item. For a removal at p, a selection after p moves down by one. If the removed item was the checked one, the index stays put, so the item that slid into its place becomes checked. If it was the last item, the index is clamped to the new last item, or 0 when the list is empty. Positions outside the range the list can have after the change leave the index alone and still rebuild, so a bad position at worst costs a redraw. In both cases an index that already points at no real item, such as -1 or something past the end, still points at no real item afterwards, so "nothing checked" stays nothing checked.

With the earlier example, removing A while C is checked and calling notifyItemRemoved(0) turns selectedIndex 2 into 1, and C is still the checked tab. Removing C itself with notifyItemRemoved(2) leaves two items, and the index is clamped from 2 to 1, so B becomes checked instead of nothing.

I considered having insert and remove call check, so the listener and pager would hear about the shift. I decided against it. When the same item stays checked, a listener call would report a change the user never made. Moving the pager would fight the caller, who has to update the pager's own adapter for the same list change anyway. So the shifts are silent, like the initial bind. The one visible consequence is that removing the checked item checks a neighbour without calling the listener. The method comment states this so callers can follow up with setCurrentItem if they need the callback.

Once the adapter is attached, setSelectedIndex forwards to the navigation's check, so it is exactly setCurrentItem. The tabs rebind, the pager follows, and the listener hears it, including the existing case where re-checking the current index reports old equal to new. This also means an out-of-range index is now ignored after attachment, as check already does, instead of being stored. Before attachment, which covers adapters that set their initial tab in a constructor, the value is still only stored and is applied by setAdapter as today. I also add a getSelectedIndex getter. Callers currently have no way to read the checked index except by tracking listener calls.

Other uses should be unaffected. Adapters that set the initial index before setAdapter, activities that call setCurrentItem, and pager setups all go through the same paths. Subclasses that override bindNormalItem, bindSelectedItem or the bind*View pair are called exactly as before, just from the single-tab method. The pager guard in onPageSelected and the guard in check keep working, because setSelectedIndex now updates the field and moves the pager in the same call that rebinds.

Comments have to change in several places. The file header should say the adapter's notifications rebuild or rebind tabs, and that check is still the only path that notifies. The class doc should mention the notify methods. The items comment should point to the notify methods instead of "another setAdapter". The setSelectedIndex comment about being only stored, and the TabAdapter class doc, need the same update.

A test should pin down several things. setSelectedIndex before and after attachment: stored only, versus checked with the listener called once and the pager moved. notifyItemRemoved below, at, and past the checked index, including removing the last item and emptying the list. notifyItemInserted before and after the checked index. notifyItemChanged past the holder count doing nothing. And an adapter moved to a second navigation no longer rebuilding the first, while the first's later setAdapter with another adapter does not detach it from the second.

@@ -3,6 +3,8 @@
  * adapter's selectedIndex. Every change goes through check: it stores the new index, rebinds each
  * tab as normal or selected, moves an attached ViewPager, and then calls the OnTabCheckListener.
  * holders stays aligned with the adapter's items by index and holds null for tabs without a view.
+ * The adapter stays attached to the navigation it was last set on, and its notify methods rebuild
+ * or rebind those tabs; they never call the listener or move the pager themselves.
  * The nested TabItem and its Builder produce the item lists the adapters bind.
  */
 package com.torlavex.common.mySdk.kit.tab;
@@ -24,6 +26,7 @@
 /**
  * A row of equal-width tabs drawn by a TabAdapter. Tapping a tab checks it and reports
  * (view, oldIndex, newIndex) to the OnTabCheckListener; it can follow and drive a ViewPager.
+ * Changes to the adapter's items are shown by calling the adapter's notify methods.
  */
 public class HLCommonNavigation extends FrameLayout {
 
@@ -49,13 +52,28 @@
     }
 
     /**
-     * Builds the tabs, with the adapter's selected index checked.
+     * Builds the tabs, with the adapter's selected index checked. The adapter stays attached to
+     * this view until another adapter is set here, so its notify methods update these tabs.
      */
     public void setAdapter(TabAdapter adapter) {
+        // The previous adapter is let go only if it still points at this view; an adapter that
+        // was since set on another navigation keeps driving that one.
+        if (this.adapter != null && this.adapter != adapter) {
+            this.adapter.detach(this);
+        }
         this.adapter = adapter;
+        // The adapter must be non-null.
+        adapter.attach(this);
+        rebuildTabs();
+    }
+
+    /**
+     * Drops every tab view and creates them again from the adapter's current items.
+     */
+    private void rebuildTabs() {
         container.removeAllViews();
         holders.clear();
-        // The adapter must be non-null, and the tabs are rebuilt from scratch on each call.
+        // The tabs are rebuilt from scratch on each call.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
             ViewHolder holder = adapter.createViewHolder(container, i);
@@ -77,6 +95,10 @@
         bindAll();
     }
 
+    /**
+     * Checks a tab as if it were tapped. Once an adapter is attached, its setSelectedIndex does
+     * the same.
+     */
     public void setCurrentItem(int index) {
         check(index);
     }
@@ -124,21 +146,61 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void bindAll() {
         for (int i = 0; i < holders.size(); i++) {
-            ViewHolder holder = holders.get(i);
-            if (holder == null) {
-                continue;
-            }
-            // Only the selected tab gets bindSelectedItem. If selectedIndex is out of range, every
-            // tab gets bindNormalItem.
-            if (i == adapter.selectedIndex) {
-                adapter.bindSelectedItem(holder, (TabItem) adapter.items.get(i), i);
-            } else {
-                adapter.bindNormalItem(holder, (TabItem) adapter.items.get(i), i);
-            }
-        }
+            bindTab(i);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindTab(int position) {
+        ViewHolder holder = holders.get(position);
+        if (holder == null) {
+            return;
+        }
+        // Only the selected tab gets bindSelectedItem. If selectedIndex is out of range, every
+        // tab gets bindNormalItem.
+        if (position == adapter.selectedIndex) {
+            adapter.bindSelectedItem(holder, (TabItem) adapter.items.get(position), position);
+        } else {
+            adapter.bindNormalItem(holder, (TabItem) adapter.items.get(position), position);
+        }
+    }
+
+    private void rebindTabs(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Only tabs that exist and still have an item are rebound; an item added to the list
+        // needs notifyItemInserted or notifyDataSetChanged to get a tab.
+        int end = Math.min(start + count, Math.min(holders.size(), adapter.getCount()));
+        for (int i = Math.max(start, 0); i < end; i++) {
+            bindTab(i);
+        }
+    }
+
+    private void onItemInserted(int position) {
+        // The list already holds the new item at position, so a selection at or after it moves
+        // one place on and keeps pointing at the same item. An out-of-range selection stays so.
+        if (position >= 0 && position < adapter.getCount()
+                && position <= adapter.selectedIndex) {
+            adapter.selectedIndex++;
+        }
+        rebuildTabs();
+    }
+
+    private void onItemRemoved(int position) {
+        // The list has already lost the item, so valid positions run from 0 to the new count.
+        int selected = adapter.selectedIndex;
+        if (position >= 0 && position <= adapter.getCount()) {
+            if (position < selected) {
+                adapter.selectedIndex = selected - 1;
+            } else if (position == selected && selected >= adapter.getCount()) {
+                // The checked last item is gone: check the new last item, or 0 when none remain.
+                adapter.selectedIndex = Math.max(adapter.getCount() - 1, 0);
+            }
+        }
+        rebuildTabs();
     }
 
     public interface OnTabCheckListener {
@@ -146,16 +208,18 @@
     }
 
     /**
-     * Creates and binds the tab views; a null view holder leaves that tab without a view.
+     * Creates and binds the tab views; a null view holder leaves that tab without a view. After
+     * changing items, call the matching notify method so the attached navigation shows it.
      */
     public abstract static class TabAdapter<T extends TabItem> {
 
         /**
-         * Kept as given, not copied, so changing the list later needs another setAdapter to
-         * rebuild the tabs.
+         * Kept as given, not copied, so changing the list later needs a notify method (or another
+         * setAdapter) to update the tabs.
          */
         protected final List<T> items;
         private int selectedIndex;
+        private HLCommonNavigation navigation;
 
         public TabAdapter(List<T> items) {
             this.items = items;
@@ -166,12 +230,77 @@
         }
 
         /**
-         * The tab checked when the adapter is set (0 unless changed).
+         * Before the adapter is set, the tab checked when it is set (0 unless changed). Once it
+         * is set, the same as the navigation's setCurrentItem.
          */
         public void setSelectedIndex(int index) {
-            // Only stored here. It takes effect on the next setAdapter, so calling it afterwards
-            // does not rebind the tabs.
-            this.selectedIndex = index;
+            if (navigation != null) {
+                // Rebinds, moves an attached pager and calls the listener; out-of-range indexes
+                // are ignored.
+                navigation.check(index);
+            } else {
+                // Only stored; setAdapter applies it.
+                this.selectedIndex = index;
+            }
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Rebuilds every tab from the current items, keeping the selected index as it is.
+         */
+        public void notifyDataSetChanged() {
+            if (navigation != null) {
+                navigation.rebuildTabs();
+            }
+        }
+
+        /**
+         * Rebinds one existing tab after its item's contents changed.
+         */
+        public void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        /**
+         * Rebinds count existing tabs from start after their items' contents changed.
+         */
+        public void notifyItemRangeChanged(int start, int count) {
+            if (navigation != null) {
+                navigation.rebindTabs(start, count);
+            }
+        }
+
+        /**
+         * Call after adding an item at position. The checked item stays checked.
+         */
+        public void notifyItemInserted(int position) {
+            if (navigation != null) {
+                navigation.onItemInserted(position);
+            }
+        }
+
+        /**
+         * Call after removing the item at position. The checked item stays checked; if it was the
+         * removed one, the item now at its index (or the new last item) is checked without calling
+         * the listener or moving the pager.
+         */
+        public void notifyItemRemoved(int position) {
+            if (navigation != null) {
+                navigation.onItemRemoved(position);
+            }
+        }
+
+        private void attach(HLCommonNavigation navigation) {
+            this.navigation = navigation;
+        }
+
+        private void detach(HLCommonNavigation navigation) {
+            if (this.navigation == navigation) {
+                this.navigation = null;
+            }
         }
 
         public abstract ViewHolder createViewHolder(ViewGroup container, int position);
